The block screen test for a device without Google services accepts screens that are plainly broken. It passes when the link opens by itself as the screen appears and the action button does nothing. It also passes when the title or the action button is hidden, or when the button is disabled, although a courier could then neither read the message nor act on it. The test should fail in each of these cases, and the existing checks of the title text and the single opened URL should stay. Only the test is affected.

The test shows Host in an activity, idles the main looper, compares the text of title_text with a string resource, clicks action_button and idles again. It then asserts that openedUrls equals a list with one URL. Every check concerns either the text of a view or the final content of that list. Nothing looks at the list before the click, and nothing asks whether the views can be seen or used. The test therefore claims more than it proves.

The first gap is about cause. openedUrls is read only once, after the click, so the assertion cannot tell which step recorded the URL. Suppose the screen opens the install link as soon as it appears and the button has lost its listener. After the first idle the list already holds one URL, the click adds nothing, and the final comparison still succeeds. A courier would be thrown out of the screen on arrival and would then have a dead button, yet the test would stay green.

The second gap comes from how the test touches the views. findViewById returns a view whatever its visibility, and the text of a TextView with visibility GONE reads just like that of a visible one. performClick() calls the click listener directly, so it also works on a view that is GONE or has isEnabled set to false. A real touch would reach neither. With action_button set to GONE but its listener in place, the present test finds the button, clicks it, sees one URL and passes.

For the first gap I want a separate test that shows the screen, clicks nothing and expects openedUrls to be empty. An assertion just before the click in the existing test would also work, but a separate test names the broken rule when it fails. Both tests start from the same state, so an empty list in one means that the URL in the other comes from the click. In the example above, the new test compares an empty list with a list of one URL and fails. For a correct screen it sees an empty list and passes.

An emptiness check alone is weak, because it would also pass if no screen had appeared. The new test therefore first asserts that the view of the child fragment is shown. The timing matters as well: the setup idles the main looper before it hands the host back, so work posted to that looper while the screen appears has already run by the time the list is read. Work on another thread or with a delay would not be covered, but the existing click check has the same limit.

For the second gap I use isShown instead of comparing visibility with VISIBLE. isShown also looks at the parents, so a visible button inside a hidden container is caught too. It needs an attached view hierarchy, and the activity is already taken through setup() before the host is added, so that should hold. The button also gets an isEnabled check. With a button that is GONE, isShown is false and the test stops before the click. With a visible but disabled button, isShown is true and isEnabled is false, so it stops there instead.

Two tests now need the same activity, theme and host, so that setup moves into a private function that returns the Host. Finding the view of the single child fragment becomes a small function as well. The existing test takes its activity from host.requireActivity(), so its strings still come from the activity that shows the screen. The header comment speaks of one test and of two things checked, so it has to be brought up to date.

I leave some things alone. I do not assert what a second click does, because the screen may well ignore quick repeats, and nothing here says which behaviour is right. I also do not check the label of the button, since I would have to guess its resource. The title comparison and the exact one-URL comparison keep their expected values, so no present check gets weaker. What has to be pinned down is that the screen opens nothing unasked, that its title and button are visible, that the button is enabled, and that one click opens one link.

@@ -1,8 +1,9 @@
 /*
- * Checks the block screen for a device without Google services: its title text, and the action
- * button that opens a link. Host stands in as the ProxyFragment that also provides the screen's
- * dependencies. It has a fixed block reason and a URL launcher that records URLs instead of
- * opening them. The test adds Host to a FragmentActivity, idles the main looper, and then reads
+ * Checks the block screen for a device without Google services: its visible title text, the action
+ * button that opens a link, and that no link opens without a click on that button. Host stands in
+ * as the ProxyFragment that also provides the screen's dependencies. It has a fixed block reason
+ * and a URL launcher that records URLs instead of opening them. Each test adds Host to a
+ * FragmentActivity, idles the main looper, and then reads
  * the view of the single child fragment.
  */
 package uz.uzum.tezkor.courier.block_screen
@@ -16,6 +17,7 @@
 import app.blocking.Router
 import app.courier.settings.UrlLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,8 @@
         override fun createContentFragment(): Fragment = newInstance(router.blockReasonProvider.getBlockReason()!!)
     }
 
-    @Test
-    fun missingGoogleServicesShowsItsTextsAndTheActionOpensTheInstallLink() {
+    // Shows Host in a themed activity and returns it after the main looper has been idled.
+    private fun showHost(): Host {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, so views inflate with AppTheme attributes.
         controller.get().setTheme(resources.R.style.AppTheme)
@@ -60,13 +62,37 @@
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = host.childFragmentManager.fragments.single().requireView()
+        return host
+    }
 
+    private fun screenOf(host: Host): View = host.childFragmentManager.fragments.single().requireView()
+
+    @Test
+    fun missingGoogleServicesOpensNoLinkWithoutAClick() {
+        val host = showHost()
+
+        // Without a visible screen, an empty list of URLs would prove nothing.
+        assertTrue("The screen is not visible", screenOf(host).isShown)
+        assertEquals(emptyList<String>(), host.openedUrls)
+    }
+
+    @Test
+    fun missingGoogleServicesShowsItsTextsAndTheActionOpensTheInstallLink() {
+        val host = showHost()
+        val activity = host.requireActivity()
+        val view = screenOf(host)
+
+        val title = view.findViewById<TextView>(app.card.R.id.title_text)
+        assertTrue("The title is not visible", title.isShown)
         assertEquals(
             activity.getString(blockscreen.R.string.block_screen_no_google_services_title),
-            view.findViewById<TextView>(app.card.R.id.title_text).text.toString(),
+            title.text.toString(),
         )
-        view.findViewById<View>(app.card.R.id.action_button).performClick()
+        // performClick also works on a hidden or disabled view, so both states are checked first.
+        val action = view.findViewById<View>(app.card.R.id.action_button)
+        assertTrue("The action button is not visible", action.isShown)
+        assertTrue("The action button is not enabled", action.isEnabled)
+        action.performClick()
         // Idling runs the work posted by the click, so openedUrls is filled before the assert.
         shadowOf(Looper.getMainLooper()).idle()
 
